Agent discovery gives up at the first port whose scan fails. If the scan for one port throws, every later port in the list is never scanned, so hosts reachable only on those ports are never found. The caller also learns nothing about what a scan did: it cannot tell which agents were newly discovered.

Discovery should try every configured port even when some fail. It should still report failure afterwards, naming every port whose scan failed. When scanning succeeds, it should hand back the agents it newly created so callers can show or act on them.

Today `scan()` loops over `ports`. For each port it builds an `NMapScanner` and calls `scanner.scan()`. Every returned host whose name has no live agent becomes a new agent with status INSTALLABLE, an "ip" property and a "discoveredPort" property. The call to `scanner.scan()` is not guarded. An IOException from it leaves the loop and the method at once, and the inline comment says so outright. With ports "22" and "80", a failure on "22" means "80" is never scanned, even though its scan is independent and might have succeeded.

The method is also `void`. New agents are created in `AgentFactory` as a side effect, and the caller gets no account of them. The REST caller builds the scanner with "open" and calls `scan()` without using any result. A return value would be ignored there today, but it is available to anyone who wants it.

I keep IOException as the failure signal, so the method still declares `throws IOException` and the caller's handling still applies. I move the throw to the end of the method. Each port's `scanner.scan()` goes in a try block. On failure I log a warning with the port and the exception, using the class's existing `log`, which nothing uses yet. I record the port in a list of failed ports, remember the first exception and `continue` with the next port. After the loop, if any port failed, I throw a new IOException whose message is "Agent discovery scan failed for ports " followed by the list, with the first failure attached as cause.

I attach the cause with `initCause` rather than the two-argument constructor. That keeps me clear of which Java level the project builds against, given how old-fashioned the generics in this file are. Only the first failure is kept as cause. Suppressed exceptions would need a newer platform, and the message already names every failed port.

The other way would be to swallow failures and return whatever was found. That would hide a failed discovery from the REST layer, which probably turns the exception into an error response. Throwing at the end keeps the failure visible and still gives the other ports their chance. The agents created before the throw are already in the factory, so nothing found is lost. The returned list simply is not delivered in that case, and the Javadoc says the method throws when at least one port failed.

For the return value I collect every agent created in the `agent == null` branch into a list, in discovery order, and return it. A host that shows up on several ports is created only on the first one. On later ports `getAgentForName` finds the fresh, non-deleted agent, so it is not added twice and keeps the first port as "discoveredPort", as it does now. Existing live agents are not in the list. A host whose only agent was deleted gets a new agent and is in the list. The `installableAgentList` handling stays as it is. The construction of `NMapScanner` stays outside the try. If that constructor can throw, which probably only `scan()` does, it still ends the method as before.

Two examples. With ports ["22", "80"], where the scan of "22" throws and "80" finds host "alpha" with no agent: today the method throws the original exception and "alpha" is never created. After the change, "alpha" is created with discoveredPort "80". Then an IOException with message "Agent discovery scan failed for ports [22]" is thrown, with the original as cause. With both ports succeeding and "alpha" found on both, the method now returns a list holding the single new "alpha" agent instead of nothing.

The comment inside the loop describes the old give-up behaviour, and the class header comment does not mention the return value or the continue-on-failure behaviour, so both need rewording. The caller compiles unchanged, because a non-void result may be ignored. It sees one difference: on failure the message and the exception object differ from the underlying scanner's, though the original remains reachable through `getCause()`.

A test should pin down four things. When the first port fails, the second is still scanned and its hosts become agents. The thrown message lists all failed ports in order. The cause is the first failure. On success, the returned list holds exactly the newly created agents, with no duplicate for a host found on two ports and no existing live agents.

@@ -2,6 +2,8 @@
  * Scans a fixed list of hosts once per port with an nmap-based scanner. Each host found in the
  * expected port state becomes a new installable agent, unless an agent with that host name already
  * exists and is not deleted. Hosts are copied from the varargs into a list at construction.
+ * A failing scan for one port does not stop the remaining ports; failures are reported together
+ * once all ports have been tried. A successful scan returns the agents it newly created.
  */
 package com.torrotix.ds.subsys.deploy.agent.discovery;
 
@@ -36,13 +38,34 @@
     }
     
     
-    public void scan() throws IOException {
+    /**
+     * Scans every configured port in turn. A failing port scan does not stop the remaining ports;
+     * after all ports have been tried, an IOException naming the failed ports is thrown if any
+     * failed, with the first failure as its cause.
+     *
+     * @return the agents newly created by this scan, in discovery order
+     * @throws IOException if the scan of at least one port failed
+     */
+    public List<Agent> scan() throws IOException {
+        List<Agent> discoveredAgents = new ArrayList<Agent>();
+        List<String> failedPorts = new ArrayList<String>();
+        IOException firstFailure = null;
         for (String port : ports) {
-            // Each port gets its own scan over all hosts; an IOException from any scan ends the
-            // loop and leaves later ports unscanned.
+            // Each port gets its own scan over all hosts; a failing scan is recorded and the
+            // remaining ports are still scanned.
             NMapScanner scanner = new NMapScanner(port, expectedState, hosts.toArray(new String[0]));
             
-            List<HostAddrName> result = scanner.scan();
+            List<HostAddrName> result;
+            try {
+                result = scanner.scan();
+            } catch (IOException e) {
+                log.warn("Agent discovery scan failed for port " + port, e);
+                failedPorts.add(port);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
 
             List<Agent> installableAgentList = AgentFactory.getInstance().getAllInstallableAgents();
             for (HostAddrName host : result) {
@@ -62,10 +85,18 @@
                     agent.setAgentStatus(Agent.AgentStatus.INSTALLABLE);
                     agent.setProperty("ip", host.getAddress());
                     agent.setProperty("discoveredPort", port);
+                    discoveredAgents.add(agent);
                 } 
 
                 installableAgentList.remove(agent);
             }
         }
+        
+        if (firstFailure != null) {
+            IOException failure = new IOException("Agent discovery scan failed for ports " + failedPorts);
+            failure.initCause(firstFailure);
+            throw failure;
+        }
+        return discoveredAgents;
     }
 }
